When the error-type popup opens with the wrong size or seems not to open at all, nothing in logcat explains it. The drop-down height comes from the anchor's visible bounds, yet an anchor that is not visible, or one with no room below it, passes silently. Please make each drop-down show report how its height was decided, with the suspicious cases standing out. Sizing must stay as it is.

On API 24 and up, showAsDropDown asks the anchor for its global visible rectangle and sets the popup height to heightPixels minus rect.bottom. The boolean that getGlobalVisibleRect returns is thrown away, and the result of the subtraction goes straight into setHeight. If the popup comes out wrong, nobody can tell whether the anchor, the display metrics or the API branch was to blame. ExamActivity shows this popup below its titleView, so what the user gets depends directly on how that view is laid out at that moment.

Two inputs deserve a warning rather than a routine line. The first is a false return from getGlobalVisibleRect. For an anchor that has no size yet, the fresh Rect stays at zero, so a 1920-pixel screen gives a height of 1920, as if the anchor took no space. The second is a result of zero or less. A bottom edge of 1920 on that screen gives 0, and 1921 gives -1, which PopupWindow reads as MATCH_PARENT and not as a length. Both cases are silent today; afterwards each still sets the same height but leaves a warning with the numbers behind it.

The ordinary case is an anchor ending at 300 on a 1920-pixel screen. It yields 1620 now and will still yield 1620, with a debug line carrying the mode, the anchor rectangle, the screen height and the popup height. Below API 24 no height is computed, so there I log the API level and whatever getHeight returns. That makes it plain from the log which path ran.

Clamping the height or falling back to MATCH_PARENT for an invisible anchor is tempting, but that alters what is displayed, and I have no evidence yet of which case actually occurs. Recording comes first. I keep the calculation in showAsDropDown and put the choice of level and wording into a small private helper, so the sizing code stays short. The helper tests visibility before it tests the height, because an invisible anchor makes the rectangle itself doubtful and any remark about room below it would mislead. The subtraction moves into a local variable, so the logged value and the one handed to setHeight cannot differ.

The messages hold only layout numbers and the mode, nothing about the user. The lines are written before super.showAsDropDown, so they remain useful even if the platform call throws. A test should pin down that the height is 1620, 1920 and 0 for the inputs above, that the last two produce a warning while the first produces only a debug line, and that an invisible anchor is reported as such even when the computed height is also zero or less. On API 23 it should check that the height is left alone and a debug line names the API level.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.obdera.yucaischoolphone.exam.request.PaperCallback;
 
 public class ErrorTypePopup extends PopupWindow implements View.OnClickListener{
+  
+  private static final String TAG = "ErrorTypePopup";
   
   private View contentView;
   private Context context;
@@ -161,10 +164,32 @@
     // the MATCH_PARENT height is kept. The new height stays set for later shows.
     if (Build.VERSION.SDK_INT >= 24) {
       Rect rect = new Rect();
-      anchor.getGlobalVisibleRect(rect);
-      setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-      
+      boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+      int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+      int popupHeight = screenHeight - rect.bottom;
+      logDropDownHeight(anchorVisible, rect, screenHeight, popupHeight);
+      setHeight(popupHeight);
+    } else {
+      Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", popup keeps height " + getHeight());
     }
     super.showAsDropDown(anchor);
   }
+
+  /**
+   * Logs the values behind the drop-down height. An anchor that is not visible, or a height of
+   * zero or less, is logged as a warning. Visibility is tested first, because the rect of an
+   * invisible anchor cannot be trusted.
+   */
+  private void logDropDownHeight(boolean anchorVisible, Rect rect, int screenHeight,
+      int popupHeight) {
+    String values = "mode=" + mode + ", anchor=" + rect.toShortString()
+        + ", screenHeight=" + screenHeight + ", popupHeight=" + popupHeight;
+    if (!anchorVisible) {
+      Log.w(TAG, "Anchor is not visible, popup height may be wrong: " + values);
+    } else if (popupHeight <= 0) {
+      Log.w(TAG, "No room below the anchor: " + values);
+    } else {
+      Log.d(TAG, "Popup sized below the anchor: " + values);
+    }
+  }
 }
